The save profile builder repeats itself when handling its optional actions: the test for whether an action was supplied is spelled out twice, and both refresh branches repeat the same concatenation. State each rule once so the two cannot drift apart, with generated output unchanged.

Two optional inputs go through the same question here. The refresh action is only prefixed when it is neither null nor empty, and the error handling for the save is only entered when the error action is neither null nor empty. Each condition is written out in full, down to slightly different spacing around the comparison. Inside the refresh case, the method and page branches both assign the prefix joined to strRefresh, so the only thing that really differs, the prefix, is buried in an eight-line if/else.

I want one small private method, hasAction, that answers whether an action name was given, and both conditions should ask it. The prefix can then be picked by a single conditional expression and joined to the name in one place. Moving the whole refresh step into its own method is an alternative, but it would leave the error action with its own copy of the check. Routing both actions through a common prefixing step would be wrong, because it would alter the error action name, which is a behaviour change. I also keep the null test: dropping it would rest on an assumption about what the inputs can return.

Take a refresh action "showProfile" for which getActionType returns 2: today it becomes "MethodAction.showProfile", and it still does. A name "Main" with any other type becomes "PageAction.Main" both before and after. An empty refresh action fails the check in both versions, so it stays "" and getActionType is not called for it. A null is likewise left alone, since the null test still comes before the length call.

The helper is private, so nothing changes for callers. A test should pin down the second action of the list for a method name, a page name and an empty input, and check that an error handler is built only when an error action is given.

@@ -58,17 +58,11 @@
 		String strRefresh = builderInputs.getString("RefreshAction",  "");
 		String strOnError = builderInputs.getString("OnErrorAction", "");
 		// An empty refresh action is left as "" and passed on unchanged as the second action.
-		if (strRefresh != null && strRefresh.length() >0)
+		if (hasAction(strRefresh))
 		{
-			// Action type 2 is a method action.
-			if (webApp.getActionType(strRefresh) == 2)
-			{
-				strRefresh = "MethodAction." + strRefresh;
-			}
-			else
-			{
-				strRefresh = "PageAction." + strRefresh;
-			}
+			// Action type 2 is a method action; any other type is treated as a page action.
+			String strPrefix = webApp.getActionType(strRefresh) == 2 ? "MethodAction." : "PageAction.";
+			strRefresh = strPrefix + strRefresh;
 		}
 		// Names derive from the Name input, e.g. Name "saveButton" gives
 		// "Save_Profiles_saveButton_method" and "Save_Profiles_saveButton_OnSaveError_handler", so
@@ -84,7 +78,7 @@
 		onSave.setActionListAction2(strRefresh);
 		onSave.invokeBuilder();
 		
-		if (strOnError != null && strOnError.length() > 0)
+		if (hasAction(strOnError))
 		{
 			// If the save method fails, for example because saved values already exist,
 			// run the given error action, which can ask the end user whether to overwrite.
@@ -113,4 +107,11 @@
 	{
 		return new CustomizerSaveProfileBuilder();
 	}
+	/**
+	 * Returns true if an action name was given, that is, it is neither null nor empty.
+	 */
+	private boolean hasAction(String strAction)
+	{
+		return strAction != null && strAction.length() > 0;
+	}
 }
